Saving or removing a profile info item does redundant work on every call. In `upsertUserInfo` and `removeUserInfo`, a decoded reply or a failure is first put into one `Result`, which is then inspected and rebuilt as a second one. Each call should construct only the `Result` that it returns. Failure kinds, logging, cancellation and exceptions from mapping must stay as they are.

Both `upsertUserInfo` and `removeUserInfo` use their `try` block to produce a `Result<UserInfoTypesResponse>`, although the caller is promised a `Result<UserInfoTypes>`. The intermediate value never leaves the function. A `when` after the block checks its type, then either takes `result.error` out and wraps it in a new `Result.Error`, or takes `result.data` out, maps it and wraps that in a new `Result.Success`. The cause is that failures travel through the same variable as the decoded response, so both need a carrier with the wrong type parameter. The saving per call is small next to the network request, but the extra work serves no purpose and makes the main path harder to read.

The failure branches can leave the function directly instead. The status check inside the same `try` already does this with `return Result.Error(failureFor(status))`, so the pattern is established and `Result.Error` is known to fit the declared return type there. If the three failure catches return in the same way and the cancellation catch keeps throwing, the `try` expression can only complete with a decoded `UserInfoTypesResponse`. The variable can then hold that response itself, and the `when` after the block has nothing left to decide.

I considered moving `UserInfoTypesMapper.toDomain` into the `try` block and returning from there, which would be shorter still. That would change behaviour: an exception thrown by the mapper reaches the caller today, whereas inside the block the general `Exception` catch would log it and report `UnknownFailure`. So the mapping stays after the block, with a comment giving the reason. Passing the existing error object through with a cast would save only the failure half and would depend on how `Result` declares its type parameter.

Take a reply whose status is in the success range and whose body decodes. Today the function constructs `Result.Success` around the response, tests it in the `when`, and constructs another `Result.Success` around the mapped value; afterwards only the second one is constructed. Now take a call where the post throws `UnresolvedAddressException`. Today the exception is logged, a `Result.Error` with `NetworkFailure` is constructed, and its error is copied into a second `Result.Error`. Afterwards the exception is logged once in the same way, and the first `Result.Error` is what the caller receives.

The order of the catches matters and stays the same, because `CancellationException` has to be rethrown before the general catch can absorb it. The class is registered with Koin as a single bound to `InformationRemoteDatasource`, and neither its constructor nor the two signatures change, so that registration still compiles. Tests should pin down, for both functions, the mapped value on success, the failure kind for each caught exception type, the rethrown cancellation, and that an exception from the mapper still escapes instead of becoming `UnknownFailure`.

@@ -142,7 +142,7 @@
         val url = getUrl(ITEM_USER_INFO)
         val request = UpsertUserInfoMapper.toRequest(model = userInfoUpsert)
 
-        val result: Result<UserInfoTypesResponse> = try {
+        val data: UserInfoTypesResponse = try {
 
             val response = httpClient.post(url) {
                 setBody(request)
@@ -155,18 +155,17 @@
 
             // The body is read directly as the response type, with no BaseResponseWithContent
             // envelope around it.
-            val data = response.body<UserInfoTypesResponse>()
-            Result.Success(data)
+            response.body<UserInfoTypesResponse>()
         } catch (e: UnresolvedAddressException) {
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.NetworkFailure)
+            return Result.Error(ErrorInfo.FailureKind.NetworkFailure)
         } catch (e: SerializationException) {
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.SerializationFailure)
+            return Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
 
             throw e
@@ -174,13 +173,12 @@
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.UnknownFailure)
-        }
-
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(UserInfoTypesMapper.toDomain(model = result.data))
-        }
+            return Result.Error(ErrorInfo.FailureKind.UnknownFailure)
+        }
+
+        // Mapping stays outside the try block, so an exception from the mapper reaches the caller
+        // instead of being reported as UnknownFailure.
+        return Result.Success(UserInfoTypesMapper.toDomain(model = data))
     }
 
     /**
@@ -194,7 +192,7 @@
         val url = getUrl(REMOVE_USER_INFO)
         val request = RemoveUserInfoRequest(userInfoId = userInfoId)
 
-        val result: Result<UserInfoTypesResponse> = try {
+        val data: UserInfoTypesResponse = try {
 
             val response = httpClient.post(url) {
                 setBody(request)
@@ -205,18 +203,17 @@
                 return Result.Error(failureFor(status))
             }
 
-            val data = response.body<UserInfoTypesResponse>()
-            Result.Success(data)
+            response.body<UserInfoTypesResponse>()
         } catch (e: UnresolvedAddressException) {
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.NetworkFailure)
+            return Result.Error(ErrorInfo.FailureKind.NetworkFailure)
         } catch (e: SerializationException) {
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.SerializationFailure)
+            return Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
 
             throw e
@@ -224,13 +221,12 @@
 
             Logger.error(throwable = e)
 
-            Result.Error(ErrorInfo.FailureKind.UnknownFailure)
-        }
-
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(UserInfoTypesMapper.toDomain(model = result.data))
-        }
+            return Result.Error(ErrorInfo.FailureKind.UnknownFailure)
+        }
+
+        // As in upsertUserInfo, mapping stays outside the try block so that an exception from the
+        // mapper reaches the caller.
+        return Result.Success(UserInfoTypesMapper.toDomain(model = data))
     }
 
     /**
